The finance-status screen only ever shows the buttons it was opened with. If the set of finance statuses changes while the screen is open, or while a detail screen covers it, the user keeps seeing the old buttons until the screen is closed and opened again.

Code that opened the screen should be able to send it a newer list. That list should replace the buttons and survive view or process recreation. An update that cannot be read must leave the current buttons alone, and one left over from an earlier visit must not override a freshly opened screen. Existing callers keep working unchanged.

The screen has exactly one source of buttons today. `initViews` calls `getFinanceStatusButtons`, which reads the list from `arguments`, and a non-null result goes to `viewModel.initButtons`. No other path in these lines leads from outside the fragment to the view model. The list is therefore a snapshot taken when the caller built the arguments, and every new view starts from that same snapshot.

That is a real limit for a screen about statuses, because a status can change while the user is looking at it or reading a detail screen. Suppose the caller opens the screen with a list of two models, A and B, and then learns of a third, C. Under the present lines the view model receives A and B, and nothing can hand it C. Leaving the view and coming back runs `initViews` again, but it reads the same arguments and passes A and B once more.

Display needs little work. `subscribeViewModel` already binds `viewModel.finButtons` to `buttonsAdapter::itemsLoaded`, so a second call to `initButtons` should travel the same route as the first. I am assuming that `initButtons` and `itemsLoaded` replace their content rather than append to it. The names suggest so, and `initButtons` is already called each time `initViews` runs and the arguments yield a list, but I should check both before relying on it.

For the transport I choose the fragment result API. The sender needs only the `FragmentManager` that holds the screen, not a reference to the fragment instance, which may have been recreated since. Delivery also follows the lifecycle: a listener registered with `viewLifecycleOwner` is called only while the view is started, and a result sent earlier waits in the manager. So if a detail screen covers this one and the caller sends A, B and C, the list arrives when the user returns. A public method on the fragment would force callers to find the instance and to worry about whether its view exists.

The sending side belongs in the companion object, next to `FINANCE_STATUS_LIST`. `updateFinanceStatuses` takes the manager and a plain `List`, packs it into a `Bundle` under that same key and posts it. The request key can then stay private, and callers cannot mismatch the two keys. The manager has to be the one the screen was added to, since the fragment listens on `parentFragmentManager`, and I state that in the KDoc.

Because the update uses the same key and the same element type as the arguments, one reader can serve both. I give `getFinanceStatusButtons` a nullable `Bundle` parameter in place of its fixed use of `arguments`. The code inside the `let` block stays as it is, including the check against `TIRAMISU`. `initViews` passes `arguments`, so a caller who only opens the screen gets the list read exactly as before. A second reader for updates would duplicate the version check and could drift from the first.

Passing the update to the view model alone is not enough. After A, B and C arrive, the next run of `initViews` would read A and B from the arguments and push the old list back. The listener therefore also writes the new list into `arguments`, before it calls `initButtons`. Arguments are saved together with the fragment, so process recreation starts from the newest list too. I build a copy of the bundle instead of changing it in place, because the caller may still hold the object it passed in. Any other entries are carried over by the copy, and a fragment opened without arguments gets a new bundle.

Replacing the arguments is normally safe at that point. The setter refuses a change once the fragment's state has been saved, but the listener runs only while the view is started, and state is saved as the screen leaves that phase.

A waiting result also has a drawback. If the caller sends B after the screen has been closed, the manager keeps it, and a later visit opened with C would show C only briefly before the old B replaced it. So in `onCreate`, when `savedInstanceState` is null, I clear any waiting result for this key. A restored fragment gets a non-null bundle, so an update that was waiting when the process died is still delivered. Returning from a detail screen normally creates a new view but does not run `onCreate` again, so that waiting update survives as well.

Clearing has one cost: an update sent after the screen is requested but before the fragment is created is dropped. I accept this, because a caller at that moment can pass the right list in the arguments, and the KDoc says that the screen must already be created. Two copies of the screen in one manager would also share a single request key, and only one listener per key is active, but I see no reason for that to happen in normal navigation.

Null and empty have to mean different things. When `getFinanceStatusButtons` returns null for an update, the listener does nothing, so both the arguments and the displayed buttons stay as they are. An empty list is readable, so it is stored and passed to `initButtons`, which should leave the screen without buttons. That is the correct outcome when no status applies any more. If the arguments yield no list at opening, `initButtons` is still not called from there, but the first readable update can now fill the screen.

A test should open the fragment with A and B, send A, B and C through `updateFinanceStatuses`, and expect the view model to hold three buttons, both immediately and after the fragment is recreated. A second case should send the update while the view is stopped and expect it to be applied on the next start. A third should post a result before a new fragment is created and expect the list from its arguments to win. The last should send a bundle without the list key and expect the buttons to stay as they were.

@@ -1,13 +1,18 @@
 /*
  * Lists finance-status buttons passed in through the fragment arguments and opens a detail screen
  * for the tapped one. initViews reads the parcelable list from the arguments and hands it to the
- * view model. subscribeViewModel binds the view model's finButtons to the adapter's itemsLoaded.
+ * view model. updateFinanceStatuses sends a newer list to a screen that already exists; it takes
+ * the place of the one in the arguments. subscribeViewModel binds the view model's finButtons to
+ * the adapter's itemsLoaded.
  * initButtonsAdapter registers FinStatusButtonModel as a view type drawn by FinStatusViewHolder,
  * whose clicks send the item's TypeAction to the navigator.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.finStatus
 
 import android.os.Build
+import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
 
 import com.example.domain.actualizationDocuments.model.FinanceStatusButtonModel
 import com.example.domain.actualizationDocuments.model.TypeAction
@@ -37,11 +42,12 @@
     override val rvButtonsRes: Int = R.id.rvButtons
 
     /**
-     * Returns null when there are no arguments, when the key is missing, or when reading the list
-     * throws. On TIRAMISU and later it uses the typed overload that takes the element class.
+     * Reads the list from the arguments or from an update. Returns null when source is null, when
+     * the key is missing, or when reading the list throws. On TIRAMISU and later it uses the typed
+     * overload that takes the element class.
      */
-    private fun getFinanceStatusButtons(): List<FinanceStatusButtonModel>? {
-           return arguments?.let {
+    private fun getFinanceStatusButtons(source: Bundle?): List<FinanceStatusButtonModel>? {
+           return source?.let {
                try {
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                        it.getParcelableArrayList(
@@ -55,6 +61,27 @@
                    null
                }
            }
+    }
+
+    /**
+     * Applies each list sent through updateFinanceStatuses. An update sent while the view is not
+     * started waits in the fragment manager and arrives on the next start.
+     */
+    private fun listenForFinanceStatusUpdates() {
+        parentFragmentManager.setFragmentResultListener(
+            FINANCE_STATUS_UPDATE,
+            viewLifecycleOwner
+        ) { _, update ->
+            // An update that cannot be read leaves the current buttons in place.
+            getFinanceStatusButtons(update)?.let { buttons ->
+                // The arguments are saved with the fragment, so a recreated view or process starts
+                // from the newest list. They are copied because the caller may still hold them.
+                arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+                    putParcelableArrayList(FINANCE_STATUS_LIST, ArrayList(buttons))
+                }
+                viewModel.initButtons(buttons)
+            }
+        }
     }
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
@@ -82,6 +109,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update left over from an earlier visit must not replace the list of a new screen.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(FINANCE_STATUS_UPDATE)
+        }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.finButtons, buttonsAdapter::itemsLoaded)
@@ -90,9 +125,10 @@
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener { navigator.back() }
-        // Buttons reach the view model only when the arguments yield a list; otherwise initButtons
-        // is never called from here.
-        getFinanceStatusButtons()?.let { viewModel.initButtons(it) }
+        // The arguments hold the list the screen was opened with or, after an update, the newest
+        // one. When they yield no list, initButtons is first called by an update.
+        getFinanceStatusButtons(arguments)?.let { viewModel.initButtons(it) }
+        listenForFinanceStatusUpdates()
     }
 
     private fun onClick(type: TypeAction) {
@@ -104,5 +140,23 @@
          * getFinanceStatusButtons reads.
          */
         const val FINANCE_STATUS_LIST = "FINANCE_STATUS_LIST_BUTTONS"
+
+        /** Request key of the fragment result that carries a newer list to the screen. */
+        private const val FINANCE_STATUS_UPDATE = "FINANCE_STATUS_LIST_UPDATE"
+
+        /**
+         * Replaces the buttons of a finance-status screen that is already created, even if another
+         * screen covers it. fragmentManager must be the one the screen was added to. An empty list
+         * is a valid update.
+         */
+        fun updateFinanceStatuses(
+            fragmentManager: FragmentManager,
+            buttons: List<FinanceStatusButtonModel>
+        ) {
+            val update = Bundle().apply {
+                putParcelableArrayList(FINANCE_STATUS_LIST, ArrayList(buttons))
+            }
+            fragmentManager.setFragmentResult(FINANCE_STATUS_UPDATE, update)
+        }
     }
 }
